The reply handler inside `LatestModel.requestProduct` does too much in one deeply nested anonymous callback. Gson parsing, the three rejection rules and the merge into the paging state all sit inside the Rx subscription. The page size is a bare string literal next to the page arithmetic. The flow is hard to follow, and the first-page empty-list rule is hard to find.

The request method should read as a short sequence of named steps: build the query, parse and validate the reply, store the page, notify the listener. Nothing observable may change: the same query values, error codes and messages, paging state and callback arguments.

Today `requestProduct` assembles the query map inline, subscribes, and does everything else inside `acceptJson` of an anonymous `ConsumerJson`. That body builds a `TypeToken`, parses with Gson, and rejects the reply in three cases. A null response gives code 1003. An error object with code -1 gives 1002. An empty or null list while `page == 0` gives 1004. Otherwise it converts the reply with `toProducts()`, either replaces or extends `products`, calls `setPosi` with `getNetPosi()`, recomputes `hasMore`, increments `page` and calls the listener. All of this sits six levels of indentation deep, interleaved with comments that explain three unrelated concerns. The page size is the literal `"20"`, which gives no hint that it is the number of items per page.

My fix splits the handler along the lines it already follows. The query goes into a `buildParams` method next to a `PAGE_SIZE` constant. Parsing and the three rejection rules go into `parseResponse`, which returns the response or throws `ApiException`. The state update goes into `storePage`. That leaves `acceptJson` as four statements: parse, convert, store, notify. The explanatory comments move with the code they describe. The pg arithmetic comment goes onto `buildParams`, the first-page empty-list rule onto `parseResponse`, and the hasMore rule onto `storePage`. The comment about the listener receiving the 1-based page number stays at the callback and now says that `storePage` has already advanced `page`.

I also considered pulling the whole subscriber out into a named inner class. That would only move the nesting rather than remove it, and it would still mix parsing with state mutation. Private methods on the model itself fit better. The anonymous class already reads `page`, `products` and `hasMore` from the enclosing instance, so the helpers can use the same fields directly with no new parameters or state. They run at the same moment as before, inside `acceptJson`, so the value of `page` each rule sees is unchanged.

`parseResponse` declares `throws ApiException`, and `acceptJson` already declares the same, so the exceptions propagate exactly as before. The error consumer from `getErrConsumer(listener)` still receives them. The codes 1003, 1002 and 1004 and their escaped message literals are carried over character for character. The order of the checks is also unchanged: null first, then the error code, then the empty list. A reply that is both an error and empty still gets 1002.

The query must come out identical. `buildParams` still uses `new HashMap<>(5)`, puts `pg` as `String.valueOf(page + 1)` and puts `ps` as `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` equal to 20 that string is `"20"`, the same value the server gets today. For example, with `page` at 2 the old and new code both send pg "3" and ps "20". The map is still built after the previous `mDisposable` is disposed, because `buildParams` is called at the same point where the inline assembly stood.

`storePage` keeps the same merge rule: replace `products` when `page == 0` or `products` is null, otherwise `addAll`. It then calls `setPosi(result, getNetPosi())`, sets `hasMore` from whether `result` is non-null and non-empty, and increments `page`. The listener call stays in `acceptJson`, after `storePage`, so it still sees the incremented value.

Take an empty list with `page` at 0. The old code throws `ApiException(1004, ...)` and leaves `page`, `products` and `hasMore` untouched. Under the new code `parseResponse` throws the same exception before `toProducts()` or `storePage` runs, so the state is again untouched. Now take an empty list with `page` at 2. The old code lets it through: `products` gets nothing added, `hasMore` becomes false, `page` becomes 3, and the listener receives an empty list with 3. The new code passes `parseResponse`, because the page is not 0, and `storePage` produces the same state, so the listener gets the same empty list and 3.

One case to keep as it is: a later page whose `list` is null rather than empty. Today that still reaches `response.toProducts()`, and whatever that returns is merged. The new code calls `toProducts()` in the same place on the same response, so nothing changes there. Any null handling inside `toProducts` is probably already what makes this safe today, and I am not touching it.

No other code needs to change. The public surface stays as it is: `TYPE`, `getNetPosi`, `getModelType` and the protected `requestProduct` keep their names and signatures. The presenter still constructs the model when the type matches `LatestModel.TYPE`, and the fragment still switches on that constant. The new members are private, so nothing outside the class can depend on them. All imports stay in use: `HashMap` and `Map` in `buildParams`, and `Type`, `TypeToken` and `GsonManager` in `parseResponse`.

A test should pin down the behaviour across the split. `buildParams` should yield pg "1" and ps "20" on a fresh model, and pg "3" after two stored pages. `parseResponse` should throw 1003 for JSON that parses to null, 1002 for an error code of -1, and 1004 for an empty list only while `page` is 0. After a first non-empty page, `storePage` should leave `products` equal to the result, `hasMore` true and `page` at 1. A following empty page should leave `hasMore` false and `page` at 2.

@@ -25,6 +25,18 @@
 
 public class LatestModel extends BaseProductModel {
     public static final int TYPE = 2;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 组装请求参数. page counts loaded pages, so a first load sends pg=1 and, after two successful
+     * pages, the next call sends pg=3.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>(5);
+        params.put("pg", String.valueOf(page + 1));
+        params.put("ps", String.valueOf(PAGE_SIZE));
+        return params;
+    }
 
     @Override
     protected void requestProduct(final IBaseContract.DatasListener<QWProduct> listener) {
@@ -34,12 +46,7 @@
             mDisposable.dispose();
         }
 
-        //组装请求参数
-        Map<String, String> params = new HashMap<>(5);
-        // page counts loaded pages, so a first load sends pg=1 and, after two successful pages,
-        // the next call sends pg=3.
-        params.put("pg", String.valueOf(page + 1));
-        params.put("ps", "20");
+        Map<String, String> params = buildParams();
 
         mDisposable = NetUtil.getInstance()
                 .setNetHelper(new BJGNetHelper())
@@ -49,39 +56,53 @@
                 .subscribe(new ConsumerJson() {
                     @Override
                     public void acceptJson(String json) throws ApiException {
-                        Type typeToken = new TypeToken<LatestNetResponse>() {
-                        }.getType();
-                        LatestNetResponse response = GsonManager.getGson().fromJson(json, typeToken);
-
-                        if (response == null) {
-                            throw new ApiException(1003, "\u89e3\u6790\u9519\u8bef");
-                        }
-
-                        if (response.error != null && response.error.code == -1) {
-                            throw new ApiException(1002, "\u7f51\u7edc\u9519\u8bef");
-                        }
-
-                        // An empty list fails only on the first page; on later pages it passes as
-                        // a success with no items and clears hasMore.
-                        if ((response.list == null || response.list.isEmpty()) && page == 0) {
-                            throw new ApiException(1004, "\u6682\u65e0\u6570\u636e");
-                        }
-
+                        LatestNetResponse response = parseResponse(json);
                         List<QWProduct> result = response.toProducts();
-                        if (page == 0 || products == null) {
-                            products = result;
-                        } else {
-                            products.addAll(result);
-                        }
-                        setPosi(result, getNetPosi());
-                        // Paging stops only once a request comes back with no items.
-                        hasMore = (result != null && !result.isEmpty());
-                        // Advanced before the callback, so the listener receives the 1-based
-                        // number of the page just loaded, for example 1 after the first success.
-                        page++;
+                        storePage(result);
+                        // storePage has already advanced page, so the listener receives the
+                        // 1-based number of the page just loaded, for example 1 after the first success.
                         listener.onDatasSuccess(result, page);
                     }
                 }, getErrConsumer(listener));
+    }
+
+    /**
+     * Parses one reply and rejects it with an ApiException when it cannot be used. An empty list
+     * fails only on the first page; on later pages it passes as a success with no items and
+     * clears hasMore.
+     */
+    private LatestNetResponse parseResponse(String json) throws ApiException {
+        Type typeToken = new TypeToken<LatestNetResponse>() {
+        }.getType();
+        LatestNetResponse response = GsonManager.getGson().fromJson(json, typeToken);
+
+        if (response == null) {
+            throw new ApiException(1003, "\u89e3\u6790\u9519\u8bef");
+        }
+
+        if (response.error != null && response.error.code == -1) {
+            throw new ApiException(1002, "\u7f51\u7edc\u9519\u8bef");
+        }
+
+        if ((response.list == null || response.list.isEmpty()) && page == 0) {
+            throw new ApiException(1004, "\u6682\u65e0\u6570\u636e");
+        }
+        return response;
+    }
+
+    /**
+     * Merges a loaded page into products, tags it with this model's position, updates hasMore
+     * and advances page. Paging stops only once a request comes back with no items.
+     */
+    private void storePage(List<QWProduct> result) {
+        if (page == 0 || products == null) {
+            products = result;
+        } else {
+            products.addAll(result);
+        }
+        setPosi(result, getNetPosi());
+        hasMore = (result != null && !result.isEmpty());
+        page++;
     }
 
     @Override
